The share sheet only fills its app list if the share data is already there when its view is created. When the data arrives later, the link text updates but the app list stays empty, so the user cannot share to any app. Reopening the same dialog after picking an app offers only that app, and a sheet recreated by the system loses its link and apps. The sheet should always offer the full app list once share data is known, keep an already filled list steady when newer data arrives, and survive recreation with its content intact.

The sheet has two pieces of content that depend on share data: the link text and the horizontal list of apps. Today they follow different rules. The link text is written in onViewCreated and again in setShareInfoData when the view exists. The app list is built only in setupRecyclerView, which onViewCreated calls once, so whatever sendIntent holds at that moment decides the list for the life of that view.

This matters because setShareInfoData is a public method that explicitly supports late calls. Its check for a non-null view exists for exactly that case, but it only refreshes linkText. ShareDialogObserver creates a ShareDialog and calls setShareInfoData on it, and SocialDetailActivity does the same and also has a nullable shareDialog field. The data probably comes from a request, so I cannot assume that it always beats the view.

A concrete example shows the gap. Suppose the sheet is opened first, and then setShareInfoData receives JSON that parses to a bean whose link is "demo". Under the present lines, onViewCreated finds sendIntent null, so adapter is null and the RecyclerView gets no adapter. The later call sets the link text to "demo" and stores a new sendIntent, but nothing looks at that intent to list apps. The user sees a link above an empty row. With the new code the same late call ends in bindShareInfo, which sets "demo" and then builds the adapter from the intent that has just been stored.

The second problem sits in the click handler. It calls setPackage on the shared sendIntent and starts that same object, so the chosen package stays on the field. If the same dialog instance is shown again without fresh data, setupRecyclerView passes that intent to queryIntentActivities, and a query with a package set only returns activities of that package. If the user picks an app with package "a" from a list of "a", "b" and "c", the next opening lists only "a". With the new code, shareTo copies the intent, sets the package on the copy and starts the copy, so sendIntent stays untargeted and the next opening lists all three again.

The third problem is recreation. BottomSheetDialogFragment instances are restored by the fragment manager through the no-argument constructor, for example after a configuration change. The share data lives only in plain fields, and the lifecycle methods here neither save nor restore it. A restored sheet therefore has a null shareInfo and a null sendIntent, and it comes back without its link and with no apps. This is the same defect seen from another side: the content does not follow the data through the whole life of the dialog.

My approach is to have one place that puts the current data on the screen. bindShareInfo writes the link when there is a bean, then calls showShareTargets. onViewCreated calls it after the layout manager is set, and setShareInfoData calls it after the new intent is stored. The order in setShareInfoData is important: the present code updates the link before sendIntent is built, and calling the list code from that spot would still see the old value, which is null on the first call.

The smaller alternative is to call setupRecyclerView again from the existing view check. That would work for the empty list only if the check also moved below the point where sendIntent is stored, and it would build a new layout manager and a new adapter on every call, which throws away the horizontal scroll position while the user may be browsing the row. It would also run a package manager query each time for no benefit.

The list does not actually depend on the link. Every intent that setShareInfoData builds has the same action and type, and only the extra text differs. So showShareTargets returns early when the RecyclerView already has an adapter. The click callback does not capture an intent; it goes through shareTo, which reads sendIntent at click time. If the link changes from "demo" to "demo2" while the sheet is open, the row stays where it is and a tap shares "demo2".

For recreation I keep the raw JSON in shareInfoJson, write it in onSaveInstanceState and feed it back through setShareInfoData in onCreate. Storing the JSON means that the bean does not need to be Parcelable, and the restored sheet goes through the same parsing path as a fresh one. The assignment happens after fromJson has returned and only when a new intent was built, so text that fails to parse can never end up in the saved state and break the restore. The string is probably small enough for a Bundle, since it describes one share link.

The case of a later null result needs care. Today such a call sets shareInfo to null, leaves the link text on screen and keeps the previous sendIntent. I keep that. The saved JSON belongs with sendIntent, so a sheet recreated after a null result comes back with the last usable link and its apps. That matches what the user was looking at. The restore in onCreate runs only when shareInfo is null, so it does not overwrite data that the instance already has.

Holding the RecyclerView in a field brings a lifetime question. The fields linkText and copyButton are already kept, and onDestroyView does nothing beyond calling super, so they outlive the view. I set all three to null there. This avoids holding a dead hierarchy, and it makes the view check in setShareInfoData unnecessary: without a view, linkText and appList are null and bindShareInfo has nothing to do. A reopened dialog inflates a new RecyclerView without an adapter, so the early return does not block its list. requireContext is safe in showShareTargets, because appList is set only while the fragment has its view and is attached.

The ordering of apps must not change. The comparator moves into findShareTargets with the same rule: the rank is the index in priorityApps, and every unlisted package gets Int.MAX_VALUE. Two unlisted apps still compare as 0, and the stable sort leaves them in query order. I also leave the "empty" fallback for EXTRA_TEXT alone, since what is shared for a bean without a link is a separate question.

Tests should pin down the three cases directly. First, show the sheet without data, call setShareInfoData and expect an adapter and the link text; a second call with another link should keep the same adapter instance while a tap sends the new text. Second, pick an app and show the same instance again, and expect the full list rather than one entry. Third, recreate the host with the sheet open and expect the link and the apps to be back, including after a null result.

One point still has to be checked in the host. After a recreation, the restored sheet is a new instance, so a host that keeps a dialog in a field probably no longer points at it, and data that arrives only then would not reach the restored sheet. The saved JSON covers everything that had arrived before the recreation, which is as far as the dialog itself can go.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for sharing a link. setShareInfoData parses a JSON string into a
  * ShareInfoBean and builds an ACTION_SEND text intent. When the view is created, the link text,
  * the copy button and a horizontal list of apps that handle that intent are bound. Picking an app
- * targets the intent at that package and starts it, while copying puts the link on the clipboard.
- * setShareInfoData may run before or after the view exists: a later call refreshes the link text,
- * but the app list is built only in onViewCreated.
+ * starts a copy of the intent aimed at that package, while copying puts the link on the clipboard.
+ * setShareInfoData may run before or after the view exists: a later call refreshes the link text
+ * and fills the app list if it is still empty. The last JSON that parsed to a bean is kept in the
+ * saved instance state, so a recreated sheet shows its link and apps again.
  */
 package com.privetia.app.widget
 
@@ -41,11 +42,18 @@
      * Replaced only when a parse yields a bean, so a later null result keeps the previous intent.
      */
     private var sendIntent: Intent? = null
+    /**
+     * The JSON that sendIntent was built from. It is written to the saved instance state.
+     */
+    private var shareInfoJson: String? = null
 
     private var linkText: TextView? = null
     private var copyButton: LinearLayout? = null
+    private var appList: RecyclerView? = null
 
     companion object {
+        private const val STATE_SHARE_INFO = "share_info"
+
         private fun onDialogShow(dialog: Dialog, di: DialogInterface) {
             setBottomSheetBackground(dialog, di)
         }
@@ -89,9 +97,37 @@
         }
     }
 
-    private fun setupRecyclerView(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    private fun setupRecyclerView() {
+        appList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Puts the current share data on the screen. Without a view or without data it does nothing.
+     */
+    private fun bindShareInfo() {
+        shareInfo?.let { shareInfo ->
+            linkText?.text = shareInfo.link
+        }
+        showShareTargets()
+    }
+
+    private fun showShareTargets() {
+        val recyclerView = appList ?: return
+        val intent = sendIntent ?: return
+        // Every send intent has the same action and type, so the apps do not depend on the link.
+        // A list that is already filled is left alone and keeps its scroll position.
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        val pm: PackageManager = requireContext().packageManager
+        recyclerView.adapter = AppChooserAdapter(pm, findShareTargets(pm, intent)) { app ->
+            shareTo(app.activityInfo.packageName)
+        }
+    }
+
+    private fun findShareTargets(pm: PackageManager, intent: Intent): List<ResolveInfo> {
+        val apps: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
         
         // 优先应用列表：Telegram, QQ, WeChat, Weibo, Instagram, Facebook Messenger, Viber
         val priorityApps = listOf(
@@ -104,51 +140,33 @@
             "com.viber.voip"
         )
         
-        // The adapter stays null when no intent has been built, which leaves the list empty.
-        val adapter = sendIntent?.let { intent ->
-            val pm: PackageManager = requireContext().packageManager
-            val apps: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-            
-            // 排序：优先应用在前，其他应用在后
-            val sortedApps = apps.sortedWith { a, b ->
-                val aPackage = a.activityInfo.packageName
-                val bPackage = b.activityInfo.packageName
-                
-                // Listed packages rank by their list index, and all other packages share
-                // Int.MAX_VALUE. For example, Telegram (0) sorts before Viber (6), and two
-                // unlisted apps compare as 0. sortedWith is stable, so they keep the order
-                // returned by queryIntentActivities.
-                val aPriority = priorityApps.indexOf(aPackage).takeIf { it != -1 } ?: Int.MAX_VALUE
-                val bPriority = priorityApps.indexOf(bPackage).takeIf { it != -1 } ?: Int.MAX_VALUE
-                
-                val result = aPriority.compareTo(bPriority)
-                result
-            }
-            
-            // The click handler sets the package on the shared sendIntent itself, so the chosen
-            // target stays on that intent after the launch.
-            AppChooserAdapter(pm, sortedApps) { app ->
-                sendIntent?.setPackage(app.activityInfo.packageName)
-                startActivity(sendIntent!!)
-                dismiss()
-            }
-        }
-        recyclerView.adapter = adapter
+        // 排序：优先应用在前，其他应用在后
+        return apps.sortedWith { a, b ->
+            val aPackage = a.activityInfo.packageName
+            val bPackage = b.activityInfo.packageName
+
+            // Listed packages rank by their list index, and all other packages share
+            // Int.MAX_VALUE. Two unlisted apps compare as 0. sortedWith is stable, so they keep
+            // the order returned by queryIntentActivities.
+            val aPriority = priorityApps.indexOf(aPackage).takeIf { it != -1 } ?: Int.MAX_VALUE
+            val bPriority = priorityApps.indexOf(bPackage).takeIf { it != -1 } ?: Int.MAX_VALUE
+
+            aPriority.compareTo(bPriority)
+        }
+    }
+
+    private fun shareTo(packageName: String) {
+        val intent = sendIntent ?: return
+        // The package goes on a copy. On sendIntent itself it would limit the next query for
+        // apps to the one chosen here.
+        startActivity(Intent(intent).setPackage(packageName))
+        dismiss()
     }
 
     fun setShareInfoData(shareInfoBean: String?) {
         // 解析分享信息 JSON
         this.shareInfo = Gson().fromJson(shareInfoBean, object : TypeToken<ShareInfoBean>() {
         }.type)
-        
-        // 如果视图已经创建，立即更新链接显示
-        if (view != null) {
-            // A non-null view means onCreateView has already stored linkText, so the text can be
-            // updated in place.
-            shareInfo?.let { shareInfo ->
-                linkText?.text = shareInfo.link
-            }
-        }
         
         val sendIntent = shareInfo?.let { shareInfo ->
             Intent() .apply {
@@ -161,7 +179,11 @@
 
         if (sendIntent != null) {
             this.sendIntent = sendIntent
-        }
+            this.shareInfoJson = shareInfoBean
+        }
+
+        // 如果视图已经创建，立即更新链接和应用列表
+        bindShareInfo()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,31 +196,47 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without share data and takes it from the saved state.
+        if (shareInfo == null) {
+            savedInstanceState?.getString(STATE_SHARE_INFO)?.let { json ->
+                setShareInfoData(json)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_dialog_share, container, false)
         
         // 保存视图引用
         linkText = view.findViewById(R.id.sh_link)
         copyButton = view.findViewById(R.id.cp)
+        appList = view.findViewById(R.id.recyclerView)
         
         return view
     }
 
     override fun onDestroyView() {
+        // 释放视图引用
+        linkText = null
+        copyButton = null
+        appList = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 设置分享链接文本
-        shareInfo?.let { shareInfo ->
-            linkText?.text = shareInfo.link
-        }
-        
         setupCopyButton()
-        // The app list reads sendIntent only at this point, so an intent built later is not
-        // listed.
-        setupRecyclerView(view)
+        setupRecyclerView()
+        // Shows the data that is already known. Data that arrives later is bound by
+        // setShareInfoData.
+        bindShareInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_INFO, shareInfoJson)
     }
 }
